A page action click event can change after it has been built. The map that getMandatory() returns belongs to the event itself, so anything a caller adds to it, such as a session key, comes back on the next call as if it were one of the event's own mandatory values. Another call also overwrites a map that someone already holds. Each call should give the caller a map of its own, still modifiable, always with the same nine entries as built. Entries added through getExtra() must keep staying with the event, as they do today.

The event is meant to be a record of one click: the builder collects the values, the constructor takes them over, and the tracking side reads them back. What breaks that picture is getMandatory(). It writes nine entries into the mandatoryParams field and then returns that very field. The caller and the event share one HashMap from then on, and so do any two callers.

The refill looks like protection, but it only covers half the problem. Writing the nine keys again restores a value that a caller replaced or removed, yet it does nothing about a key that was never one of the nine. Such a key survives every later call, because nothing ever clears the map.

Take an event with profileId "p1", pageName "home" and actionType "play". A caller fetches the map, puts "sessionId" with "s1" into it and sends it. Under the present lines the next getMandatory() call returns ten entries, with "sessionId" among them, although the event was built without it. Under the new lines the second call returns nine entries, and "sessionId" exists only in the map the first caller received.

The sharing also works in the other direction. Suppose the first caller sets "pageName" to "home/top" in its map for its own purposes and keeps hold of it. When a second caller asks for the mandatory values, the refill puts "home" back into the same object, so the first caller's map changes without it doing anything. With separate maps the first one keeps "home/top" and the second one has "home".

There is a quieter consequence as well. A getter that writes to an unsynchronised HashMap is a poor fit for tracking, where events are probably handed to a background sender. Two threads that merely read the event would both be writing to it. If the map is filled in the constructor and stored in a final field, later calls only read it, and that is safe as long as nobody else can get at it.

So I fill mandatoryParams once, in the constructor, straight from the builder, and let getMandatory() return a new HashMap made from it. The five String fields then have no job left: they were only an intermediate stop between the builder and the map, so they go. That leaves one place where the event's mandatory content is decided, right beside the line that already copies the extras from the builder.

The smaller alternative is to keep the fields and build a local map inside getMandatory(). It would cure the sharing too. I prefer filling at construction because the constructor already treats extraParams that way, and because the fields are not final today, so nothing in their declarations says that the content is settled once the event exists. With a filled map that is copied on the way out, the class shows that by its shape.

Wrapping the map with Collections.unmodifiableMap is the other obvious candidate, and I reject it. A caller that adds its own common keys to the returned map works today, and an unmodifiable view would make it throw. A plain HashMap copy keeps that caller working; only the leak back into the event stops. The one pattern that would notice is code that adds to the map, drops it, and expects a later call to return the addition. That is the defect itself, but the tracking code behind EventData still has to be checked for it.

The extras need a deliberate decision, because getExtra() also returns its field directly. There the existing comment says that entries a caller adds stay with the event, so it is documented behaviour and not an accident. The Builder offers no setter for extras either, which makes the returned map the way to attach them. Copying it would silently drop such entries, so I leave the method alone and only sharpen its comment, so that the difference between the two getters reads as intended.

Null values need a little care. The constructor does not check what the builder holds, so an event built without setAccountId() has "accountId" present with a null value. HashMap accepts null values, and its copy constructor carries them over, so the key is still there and still null. Switching to Map.copyOf or a similar factory would throw in that case, which is one more reason to stay with HashMap. The values of the four fixed entries, the key names, the id and the version all reach the server, and none of them moves.

For callers that only build and read, nothing changes. TrackViewModel creates the event through PageActionClickEvent.newBuilder(), and that entry point and the setters keep their signatures. The cost is one small map copy per call, which is negligible for something triggered by a user's click. The comments that describe the map as refilled in place become false and have to be rewritten together with the code, and the summary at the top of the file should say that each call returns a separate map.

A test should build an event, take the mandatory map, add a foreign key, replace "pageName" and remove "domain", then call getMandatory() again and expect exactly the nine original entries. It should also check that the first map still holds the caller's changes after that second call, since this is the half that the old refill gets wrong in the other direction. A third case should leave one setter out and expect the key with a null value, and a last one should put an entry through getExtra() and find it again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on an action of a discover page for tracking. Chained Builder setters collect
  * the profile, account, page and action values, and build() copies them into a new event.
- * getMandatory() returns them with fixed entries that mark a click event named page_action_click.
+ * getMandatory() returns them in a separate map on each call, together with fixed entries that mark
+ * a click event named page_action_click.
  * Extra entries come only from the builder's map, copied once at construction.
  */
 package page;
@@ -19,28 +20,25 @@
  */
 public final class PageActionClickEvent implements EventData {
     /**
-     * Refilled in place by each getMandatory() call. Its nine keys are overwritten each time, so
-     * repeated calls return the same map with the same content.
+     * Filled once by the constructor with its nine keys and never handed out itself.
+     * getMandatory() returns copies, so what a caller does to a returned map can't reach the
+     * event.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
-    @NonNull
-    private String pageName;
-    @NonNull
-    private String actionType;
 
     private PageActionClickEvent(Builder builder) {
-        profileId = builder.profileId;
-        profileType = builder.profileType;
-        accountId = builder.accountId;
-        pageName = builder.pageName;
-        actionType = builder.actionType;
+        // Differs from PageActionImpressionEvent only in logCategory, logType and eventName.
+        // pageName and actionType fill the same keys in both.
+        mandatoryParams.put("domain", "discover");
+        mandatoryParams.put("logCategory", "event");
+        mandatoryParams.put("logType", "click");
+        mandatoryParams.put("eventName", "page_action_click");
+        mandatoryParams.put("profileId", builder.profileId);
+        mandatoryParams.put("profileType", builder.profileType);
+        mandatoryParams.put("accountId", builder.accountId);
+        mandatoryParams.put("pageName", builder.pageName);
+        mandatoryParams.put("actionType", builder.actionType);
         extraParams.putAll(builder.extraParams);
     }
 
@@ -59,28 +57,18 @@
     }
 
     /**
-     * Refills and returns the same map on each call. Nullable fields keep their key with a null
-     * value.
+     * Returns a new map on each call, which the caller is free to change. Values the builder never
+     * got keep their key with a null value.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        // Differs from PageActionImpressionEvent only in logCategory, logType and eventName.
-        // pageName and actionType fill the same keys in both.
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("eventName", "page_action_click");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("actionType", actionType);
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returned live, not copied, so entries a caller adds here stay with the event.
+        // Returned live, unlike getMandatory(), so entries a caller adds here stay with the event.
+        // The builder has no setter for extras, so this map is the way to attach them.
         return extraParams;
     }
 
